Dimming the tab bar with a three-digit hex color such as #F80, a form that React code commonly uses, does not give the requested color. The value counts as invalid, so the color silently becomes fully transparent. Such colors should dim with the shade and alpha that were asked for, with or without the leading '#'. Six-digit colors and values that are really malformed must behave as they do now.

When `isDim` is set, `dimTabBar` prefixes a '#' if it is missing and hands the string straight to `Color.parseColor`. For hex strings, that Android method takes only six or eight digits after the '#'. A three-digit value raises `IllegalArgumentException`, and the comment above the block says what follows: an invalid color leaves 0 and is not reported. So a perfectly ordinary web shorthand ends up as transparent black, and the React side gets no hint about why.

Take `F80` with alpha 0.5. Today it becomes `#F80`, parsing fails, and `color` keeps its initial 0. With the shorthand understood, `#F80` is read as `#FF8800`, so the red, green and blue parts are 255, 136 and 0. The alpha is 0.5 times 255 truncated, which is 127, and the result is 0x7FFF8800. A value like `#336699` already parses and must give exactly the same result afterwards.

I want to widen the string just before it is parsed, in a small private helper that doubles each of the three digits, and leave the parsing itself to `Color.parseColor`. Parsing the digits by hand and building the color from them would also work, but it would duplicate the validation that the platform method already does. This way `#xyz` turns into `#xxyyzz` and is still rejected by the same call, with the same exception type. The expansion goes after the '#' is added, so a single length check covers both spellings. I pass the expanded string only to the parser and do not store it in `request.color`, so that field still ends up holding what the caller sent plus the '#', as it does now.

The four-digit form is the tempting neighbor, but I leave it alone. CSS puts alpha last there, while Android's eight-digit form puts it first, and this method takes its alpha from `request.alpha` anyway. Guessing an order would produce wrong colors without any sign of it, so those values stay invalid. An empty string becomes a bare '#', which is not four characters long and passes through unchanged to fail as before. The comment claims the same color rule as `LegacyDimTabBarModule`, and that probably stops being true for the shorthand, so it has to name the exception. Whether the legacy module should follow is a separate question.

A test should pin down that `F80` and `#F80` give the same color as `#FF8800` at the same alpha, that `#336699` is unaffected, and that `#xyz` and a four-digit value still leave 0. It is also worth checking that `request.color` reads `#F80` after the call, not the widened string. `TabModule2` creates this helper with its no-argument constructor, and nothing here touches that. The one difference a caller notices is that three-digit colors now take effect.

@@ -33,16 +33,17 @@
 
       ToggleCallback callback = (ToggleCallback) activity;
       int color = 0;
-      // Same color rule as LegacyDimTabBarModule: a '#' is prefixed if missing and the parsed RGB
-      // is kept. Alpha is multiplied by 255 and truncated, so 1.0 gives 255 and 0.25 gives 63. An
-      // invalid color leaves 0 and is not reported.
+      // Same color rule as LegacyDimTabBarModule, except that the three-digit form is accepted
+      // here too: a '#' is prefixed if missing and the parsed RGB is kept. Alpha is multiplied by
+      // 255 and truncated, so 1.0 gives 255 and 0.25 gives 63. An invalid color leaves 0 and is
+      // not reported.
       if (request.isDim) {
           try {
               if (!request.color.startsWith("#")) {
                   request.color = "#" + request.color;
               }
 
-              color = Color.parseColor(request.color);
+              color = Color.parseColor(expandShortColor(request.color));
               color = Color.argb(
                       (int) (request.alpha * 0xFF),
                       Color.red(color),
@@ -61,6 +62,26 @@
       } else {
           resolver.resolve(SimpleResponse.with(1));
       }
+  }
+
+  /**
+   * Widens the "#RGB" shorthand to "#RRGGBB" by doubling each digit, because Color.parseColor
+   * rejects the short form. Any other length is returned as is, including four digits, where the
+   * position of the alpha digit would be ambiguous. The digits are not checked here; parseColor
+   * still rejects bad ones.
+   */
+  private static String expandShortColor(String color) {
+    // '#' plus three digits
+    if (color.length() != 4) {
+      return color;
+    }
+
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 1; i < color.length(); i++) {
+      char digit = color.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
   }
 
   @Override
